The banner tests can pass without proving anything. The Back test never checks that the banner appeared on the first start. If "ch" were wrongly treated as an excluded region, Back would forward, the second start would show no layout, and the test would still pass.

The tests also never check what happens when the SIM and the network report different countries. Only the no-SIM case is covered. Nor do they check that the two store taps leave the banner up.

Each of these checks should be able to fail when the banner logic goes wrong.

The Back test starts the banner screen with SIM country "ch" and no network country, presses Back, and checks that PluginActivity was started and the screen is finishing. It then starts again with the same countries and checks that the layout `adsBannerTQ1Layout` is absent and that PluginActivity opens. The intent is "Back marks the banner as shown". However, nothing checks that the first start actually displayed the banner.

Suppose the activity wrongly put "ch" among the excluded regions. The first start would forward at once and have no layout. `onBackPressed` would then hit an activity that is already finishing, and `assertOpensPluginActivity` would still find the PluginActivity intent from `onCreate`. The second start would also forward. Every assertion holds, so the test passes for the wrong reason. Only the first test proves that "ch" shows the banner, so the Back test depends on another test's outcome without saying so.

Country choice has a similar gap. The excluded-region test carries the comment "no SIM: the network's country counts". That comment implies the SIM's country wins whenever there is one. Only ("", "de") and ("ch", "") are exercised, so a country check that reads only the network, or that excludes whenever either code is excluded, passes every present test. I see two cases worth pinning.

First, ("de", "ch"): the SIM sits in an excluded region while the network does not. This should forward at once, with no layout and no pending banner. Second, ("ch", "de"): the SIM is outside the regions while the network is inside. This should show the banner, and closing it should forward. Under the present lines neither pair is run. A network-only rule would show the banner for the first pair and forward for the second, and the suite would not notice. Under the new lines, that rule fails both new tests.

The first test also never checks the state between the store taps and the close. After reading two store intents it goes straight on to check the pending banner and click close. The header says taps go to the store and every path ends by starting PluginActivity, but nothing asserts that after the taps the screen is not finishing and no further intent is waiting. If a store tap also finished the activity and started PluginActivity, the close click would start PluginActivity again. `assertOpensPluginActivity` would read the earlier one and pass, because `getNextStartedActivity` only ever looks at the oldest unread intent.

For the shown-banner checks I want one helper that every place uses the same way. It asserts that the layout exists and that the manager's pending banner is "tq1", which the first test already relies on while the banner is up. It also asserts that the screen is not finishing and that nothing has been started. That last check is safe at the start of each test: in the showing case `onCreate` should start nothing, and a null from `getNextStartedActivity` consumes nothing. The helper needs the `adsManager` field, so it is an instance method rather than static like `assertOpensPluginActivity`.

For the excluded case I want a second helper. It bundles the three checks the excluded test already makes: no layout, no pending banner, PluginActivity opened and the screen finishing. The old test keeps exactly those checks through the helper, and the new SIM-excluded test reuses them.

I considered putting the SIM-precedence cases into the existing excluded test as extra `startIn` calls. `getNextStartedActivity` reads intents from one shared queue across activities, so several starts in one test can confuse which intent belongs to which screen. The Back test already manages this only by consuming the first intent before the second start. Separate tests keep each start isolated, and each test gets a fresh application and a fresh `AdsManager`.

The ("ch", "de") test closes the banner after checking it. That makes it assert the full path the header promises, ending with PluginActivity and a cleared pending mark. It also keeps it from being a mere snapshot of `onCreate`.

The Back test gains only the helper call on its first start, before Back. Its later assertions stay as they are. I deliberately do not assert what the pending banner holds after Back or on the second start. The file does not say whether Back clears the mark or records it some other way, and I do not want to pin behaviour I can only guess. The first test's animation checks and the store-intent loop stay as they are. The new checks go after the loop and before the close, with a short comment saying close alone forwards.

The file header lists the outcomes being checked, so it has to mention the SIM-over-network rule and the precondition in the Back test. The new assertions need `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class the file already imports statically. No production code or names other files might use are touched. Everything stays inside this test class, and the existing test method names remain.

@@ -1,14 +1,18 @@
 /*
  * Starts AdsBannerActivity under chosen SIM and network countries and checks three outcomes.
- * Outside the excluded regions it animates the banner, sends both taps to the store, and clears
- * the pending banner on close. In an excluded region it forwards at once, and after Back a second
- * start skips the banner. Every path ends by starting PluginActivity and finishing the banner
+ * Outside the excluded regions it animates the banner, sends both taps to the store without
+ * leaving the screen, and clears the pending banner on close. In an excluded region it forwards at
+ * once; the SIM's country decides when there is one, the network's only when there is none. After
+ * Back a second start skips the banner, and the first start is checked to have shown it, so the
+ * skip proves something. Every path ends by starting PluginActivity and finishing the banner
  * screen. The AdsManager is built on the same application, so its pending banner shows what the
  * screen recorded.
  */
 package com.obdatix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +49,25 @@
         assertTrue(banner.isFinishing());
     }
 
+    /** The banner is up: its layout is there, "tq1" is pending, and nothing has been started yet. */
+    private void assertShowsBanner(AdsBannerActivity banner) {
+        assertNotNull(banner.findViewById(R.id.adsBannerTQ1Layout));
+        assertEquals("tq1", adsManager.getPendingBanner());
+        assertFalse(banner.isFinishing());
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
+
+    /** No banner was shown and nothing is pending; the screen went straight on to PluginActivity. */
+    private void assertForwardsWithoutBanner(AdsBannerActivity banner) {
+        assertNull(banner.findViewById(R.id.adsBannerTQ1Layout));
+        assertNull(adsManager.getPendingBanner());
+        assertOpensPluginActivity(banner);
+    }
+
     @Test
     public void bannerShowsOutsideTheRegionsAndCloses() {
         var banner = startIn("ch", "");
+        assertShowsBanner(banner);
         // Only the last animation set on each view is checked: the layout's is an alpha animation
         // and the logo's a translation.
         var fade = shadowOf((View) banner.findViewById(R.id.adsBannerTQ1Layout)).getAnimations();
@@ -65,6 +85,10 @@
             assertEquals("market://details?id=com.obdatix.app", store.getDataString());
         }
 
+        // The store taps leave the banner up and start nothing else: only the close below forwards.
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        assertFalse(banner.isFinishing());
+
         // While the banner is up the manager holds "tq1" as pending, and closing the banner clears
         // that mark.
         assertEquals("tq1", adsManager.getPendingBanner());
@@ -76,8 +100,21 @@
     @Test
     public void excludedRegionForwardsAtOnce() {
         // no SIM: the network's country counts
-        var banner = startIn("", "de");
-        assertNull(banner.findViewById(R.id.adsBannerTQ1Layout));
+        assertForwardsWithoutBanner(startIn("", "de"));
+    }
+
+    @Test
+    public void simCountryInExcludedRegionForwards() {
+        // With a SIM its country decides, even though the network lies outside the regions.
+        assertForwardsWithoutBanner(startIn("de", "ch"));
+    }
+
+    @Test
+    public void simCountryOutsideRegionsShowsBanner() {
+        // With a SIM outside the regions, a network inside one does not hide the banner.
+        var banner = startIn("ch", "de");
+        assertShowsBanner(banner);
+        banner.findViewById(R.id.tq1_close).performClick();
         assertNull(adsManager.getPendingBanner());
         assertOpensPluginActivity(banner);
     }
@@ -85,6 +122,8 @@
     @Test
     public void backMarksTheBannerShown() {
         var banner = startIn("ch", "");
+        // The first start must really show the banner, or the skip below would prove nothing.
+        assertShowsBanner(banner);
         // Back counts as having seen the banner, so the next start in the same region skips it and
         // forwards straight away.
         banner.onBackPressed();
